The only way to find out how much data is cached from a position onwards is to fetch the chunks. That hands out references which must all be released, and it marks every chunk as recently used. Let callers ask how many consecutive chunks are cached for an offset and length without either side effect, following the same range rules as fetching, so that a mere check cannot skew eviction.

Today the question "how far ahead is the cache filled?" can only be answered through get, index by index, or through getChunks. Its loop calls lru.get for each index, which counts as an access for the LRU order, and then adds block.retain() to the list. A caller interested only in the size of that list therefore owes a release for every element, and has promoted all of those chunks over others that were really read. ReadAheadChannel calls getChunks with Integer.MAX_VALUE as the length, which is probably at least partly this kind of question, though how it uses the result still has to be checked.

I want a countChunks method on the interface, taking the same offset and length as getChunks and returning an int. It walks the indices with containsKey, which leaves the order of an access-ordered LinkedHashMap alone, and it never touches a chunk, so no reference changes hands. Returning bytes looks tempting, but the last chunk of a source is probably shorter than chunkSize, so a byte figure derived from the count could be wrong. A number of chunks is exact and matches the size of the list getChunks would return at that moment.

The two methods must not drift apart in how they read the range, so getChunks should take its upper bound from countChunks and then fetch and retain exactly that many entries. Both are synchronized on the same instance and the lock is reentrant, so nothing can be evicted between the count and the fetch inside getChunks. For an outside caller the count is only a snapshot: a later getChunks may return fewer or more chunks, and the Javadoc should say so.

Take 32 KiB chunks with indices 1, 2 and 4 cached, offset 40000 and length 65536. At present getChunks returns chunks 1 and 2, both retained and both moved to the recently used end. It still does so afterwards, while countChunks returns 2 and leaves order and references as they were. With Integer.MAX_VALUE as the length, the limit is 65535 chunks, and the count is still 2 because index 3 is missing. With a length of 1000 the division gives 0, so the list is empty today and the count is 0 too, even though chunk 1 is present. That rounding is existing behaviour which callers may depend on, so I keep it and document it for the new method.

The new interface method is abstract like its neighbours, so any other implementation of ChunkCache would have to supply it; probably there is none, but that needs checking. Tests should pin the gap case, the short length and the agreement with the size of the getChunks list. The most important one fills a small cache, counts over the oldest chunk, puts one more and expects the oldest to be evicted regardless; doing the same with getChunks should keep it.

@@ -39,6 +39,18 @@
      * @return List of the chunks starting at the given offset. This list might not encompass all requested chunks.
      */
     List<RefCountedChunk> getChunks(long offset, long length);
+
+    /**
+     * Count the consecutive chunks that {@link #getChunks(long, long)} would currently return for the same arguments.
+     * Chunks are neither retained nor marked as recently used. The result is a snapshot and might be outdated
+     * as soon as the cache is modified.
+     *
+     * @param offset Offset from which to start counting.
+     * @param length Number of bytes to consider, rounded down to a multiple of the cache's <code>chunkSize</code>.
+     *
+     * @return Number of chunks available without a gap, beginning with the one that contains the offset.
+     */
+    int countChunks(long offset, long length);
 
     /**
      * Store the given chunk in the cache. If there is already a chunk associated with the provided index, it is replaced.
@@ -129,19 +141,29 @@
                 // that contains offset. For example, offset 40000 and length 65536 with 32 KiB
                 // chunks probe indices 1 and 2.
                 int fromIndex = (int) (offset / chunkSize);
-                int chunkSize = getChunkSize();
-
-                for (int i = fromIndex; i < fromIndex + (length / chunkSize); i++) {
-                    RefCountedChunk block = lru.get(i);
-                    if (block == null) {
-                        // Stops at the first missing index, so the result is always a contiguous
-                        // run of chunks starting at fromIndex.
-                        break;
-                    }
-                    blocks.add(block.retain());
+                // The count ends at the first missing index, so the result is always a contiguous
+                // run of chunks starting at fromIndex.
+                int toIndex = fromIndex + countChunks(offset, length);
+
+                for (int i = fromIndex; i < toIndex; i++) {
+                    blocks.add(lru.get(i).retain());
                 }
 
                 return blocks;
+            }
+
+            @Override
+            public synchronized int countChunks(long offset, long length) {
+                int fromIndex = (int) (offset / chunkSize);
+                long limit = length / chunkSize;
+                int count = 0;
+
+                // Unlike get(), containsKey() leaves the access order of the map untouched.
+                while (count < limit && lru.containsKey(fromIndex + count)) {
+                    count++;
+                }
+
+                return count;
             }
 
             @Override
